The download progress text leaves out the last media update date whenever a hyphen appears anywhere in it, even inside a word or as a minus sign. Only text that already has a spaced dash separator should go without the date, so users reliably see how fresh their media is.

The summaryText getter decides whether to add the media update time by walking over every character of summaryMessage and collecting each '-' into filledString. The date goes on only if filledString ends up empty. So the check asks whether there is any hyphen at all, while what matters is whether the text already has a detail part set off by a dash. A hyphenated word or a negative count answers the first question with yes and the second with no, and the date silently disappears.

The getter itself joins the date with " - ", a dash with a space on each side, so that is the natural thing to look for. Searching for it directly also makes the loop and its helper builder unnecessary. I considered testing only the message before the counts go in, but that would still trip over a word such as "Wi-Fi", and it would move the decision away from the finished text. Checking the characters around each hyphen by hand would amount to the same search with more code.

Take a text of "Wi-Fi sync finished" at the point of the check. Today filledString holds one '-', its length is 1, and the date is skipped. With the new condition no " - " is found, so " - " and the update time follow. For "Paused - waiting", filledString also has length 1 today and nothing is added; the new condition finds the separator and still adds nothing. Text without any hyphen gets the date both ways.

One difference needs care: a dash with a space on only one side, as in "Paused -", no longer holds the date back. MediaDownloadManager passes its statusMessage into this class, so its wording should be checked for that form. Tests should pin a hyphenated word, a negative count, a spaced dash and text with no dash. The comments and the KDoc describe the old rule, so they have to change as well.

@@ -10,7 +10,7 @@
  */
 class DownloadProgressSummary {
     /**
-     * Gets a message describing the download progress; when the message contains no dash,
+     * Gets a message describing the download progress; when the text contains no " - " separator,
      * the date of the last media update is appended.
      */
     val summaryText: String
@@ -31,24 +31,12 @@
                     summaryMessage.append(amountDownloaded)
                 }
             }
-            // Any '-' in the text, including one inside a word or a negative count, stops the date
-            // from being appended.
+            // Only a dash with a space on each side counts as a separator and stops the date from
+            // being appended; a hyphen inside a word or the sign of a negative count does not.
             if (summaryMessage != null) {
-                val filledString = StringBuilder()
-                run {
-                    var i = 0
-                    val n: Int = summaryMessage.length
-                    while (i < n) {
-                        val c = summaryMessage[i]
-                        if (c == '-') {
-                            filledString.append(c)
-                        }
-                        i++
-                    }
-                }
-                // With no dash, " - " plus the media update time is appended. This happens at most
+                // With no separator, " - " plus the media update time is appended. This happens at most
                 // once per read.
-                if (filledString.length < 1) {
+                if (!summaryMessage.contains(" - ")) {
                     val lastUpdate =
                         AppPreferences.getInstance(SubWayApplication.getAppContext()).dateMediaUpdated
                     val lastUpdateMessage =
